When the emm setting is switched while a JSON request is being framed, the frame can go out with a type byte that contradicts its payload: plain JSON announced as encrypted, or an encrypted payload announced as plain JSON. The checksum still matches, so the receiver has no sign that the header is wrong and reads the payload the wrong way.

Each request should be framed under one emm state from start to finish, with a switch taking effect from the next request on. The frame layout, the checksum and file frames must stay exactly as they are.

generateRequestBytes asks AndroidManager for emm twice. The first answer decides, inside the try block, whether the serialized request is compressed and encrypted. The second comes after the checksum is computed and picks the type byte, JSON_ENCRYPT or JSON. Nothing ties the two answers together, yet the comment above the type byte claims that it tells which form the payload has. That claim holds only if emm gives the same answer both times.

Between the two reads lie the compression, the encryption and a checksum over the whole payload, so the gap grows with the size of the request. emm is a call on a shared manager and probably returns a setting that other code can flip at runtime. I still have to check who sets it and on which thread, but the framing should not depend on that answer.

Take a request that serializes to {"a":1}, which is 7 bytes. If emm is off at the first read and on at the second, the present lines build a 14-byte frame with bytes 1 to 4 holding 0, 0, 0, 7, the seven plain bytes after them, and JSON_ENCRYPT in byte 0. A receiver that trusts the type byte tries to decrypt text that was never encrypted.

The opposite switch is just as bad. With emm on at the first read and off at the second, the payload has been through compress and encrypt4IM but byte 0 says JSON, so the receiver probably hands binary data to a JSON parser. In both cases the checksum covers only vReqBytes and not the type byte, so it matches and gives no hint that the header is wrong.

The cure is to read emm once, into a local, before the payload is built, and to use that local for both decisions. For the first example the value is false throughout, so byte 0 becomes JSON above the same seven bytes, the same length and the same checksum. For the second it is true throughout, and the processed payload gets JSON_ENCRYPT. A switch that arrives in the middle simply applies to the next request.

I consider deriving the type from the payload afterwards, for instance by looking at its first byte, and reject it. It would be a guess about content where the method already knows the answer. Locking around the setting is no better: it would need the cooperation of whatever code changes emm, and it would hold that code up during compression for no gain over one local variable.

The second read could slip in because the type byte is written in the middle of the layout code, far from the branch that shapes the payload. I therefore want the layout to receive the type as an argument and to consult no setting. A small private method, buildFrame, takes the type byte, the payload and the check bytes and returns the frame. The caller that chose the form of the payload also states the type.

assembleFileRequestBytes writes the same layout with its own copy of those lines: type byte, four length bytes, payload, then the two check bytes in reverse order. Leaving that copy beside a shared method would mean two descriptions of one wire format that can drift apart. It goes through buildFrame too, passing the JSON type and its two zero bytes, so its output does not change. A 10-byte file payload still gives 17 bytes, with 0, 0, 0, 10 in the length field and zeros at the end.

The details of the format have to survive the move exactly. The length is big-endian, so a 300-byte payload gives 0, 0, 1, 44 and a frame of 307 bytes. The check bytes go in as crcBytes[1] and then crcBytes[0], which looks like a slip to anyone who does not know it is intended, so the comment about that order moves along with the code. The payload is copied with System.arraycopy to offset 5, which gives the same bytes as the loop, including none at all for an empty payload.

The read sits outside the try block, and that deserves a check. If AndroidManager.get() or emm() throws today, the second read throws out of the method anyway, since it stands after the try statement, so an exception from that call still reaches the caller. I place the read after the JSON serialization, so that a failure there still comes first. The way exceptions from the compression step are handled is a separate matter, and I leave it as it is.

The comments need attention as well. The sentence saying that the type byte repeats the emm check describes precisely the weakness, so it has to be replaced by one saying that the same value is used. The header comment and the method's own comment should both state that emm is read once per request, because a later reader may otherwise inline the local again as a harmless tidy-up.

For callers the surface is stable. ImRequest obtains its wrapper through assembleRequestWrapper, whose signature and result I do not touch, and assembleFileRequestBytes keeps its signature. generateRequestBytes and buildFrame are private, so no other class can call them directly. Whether the wrapper's own sending path relies on this framing or does its own is something I still have to check; if it has a similar double read, that is work for that class.

A test should make emm answer differently on consecutive calls, false then true and true then false, and assert that byte 0 agrees with the form of the payload in each case and that emm is asked only once per request. With generateRequestBytes being private, such a test probably needs reflection or a stubbed manager. Steady settings deserve a case each, and a file frame with a 300-byte payload pins the length bytes, the payload offset and the two trailing zeros.

@@ -2,6 +2,8 @@
  * Frames outgoing payloads for the socket as one type byte, a four-byte big-endian length, the
  * payload and two check bytes. File commands get zero check bytes. JSON requests are serialized,
  * gzip-compressed and encrypted when emm is on, and closed with a CRC16 Modbus checksum.
+ * The emm setting is read once per request, and that one value picks both the form of the payload
+ * and the type byte.
  * assembleRequestWrapper logs the request only in debug mode, then wraps it.
  */
 package com.drarezo.im.core;
@@ -40,34 +42,26 @@
         byte[] fileBytes = FileDataByteUtil.toFileData(sq,cmd, message);
         // 文件请求不计算校验，末尾两字节填0
         byte[] crcBytes = new byte[2];
-        byte[] vResBytes = new byte[fileBytes.length + 7];
-        vResBytes[0] = TransmissionType.JSON.getByte();
-        vResBytes[1] = (byte) ((fileBytes.length >> 24)&0xff);
-        vResBytes[2] = (byte) ((fileBytes.length >> 16)&0xff);
-        vResBytes[3] = (byte) ((fileBytes.length >> 8)&0xff);
-        vResBytes[4] = (byte) (fileBytes.length&0xff);
-        int index = 0;
-        for (int i = 5; i < fileBytes.length + 5; i++) {
-            vResBytes[i] = fileBytes[index];
-            index++;
-        }
-        vResBytes[vResBytes.length - 2] = crcBytes[1];
-        vResBytes[vResBytes.length - 1] = crcBytes[0];
-        return vResBytes;
+        return buildFrame(TransmissionType.JSON.getByte(), fileBytes, crcBytes);
     }
 
 
     /**
      * If compression or encryption throws, the stack trace is printed and the frame is built from
      * whatever vReqBytes held at that moment, or from an empty array if nothing was assigned.
+     * emm is read once, before the payload is built. A switch after that point does not touch this
+     * frame and takes effect with the next request.
      */
     private static byte[] generateRequestBytes(BaseInfo baseInfo) {
         String requestJson = new Gson().toJson(baseInfo);
         byte[] vReqBytes = null;
+        // Keep this one value for the whole frame: the setting may change while the payload is built,
+        // and a second read could then give a type byte that contradicts the payload.
+        boolean emm = AndroidManager.get().emm();
 
         try {
             if (!ImTextUtils.isEmpty(requestJson)) {
-                if (AndroidManager.get().emm()) {
+                if (emm) {
                     vReqBytes = compress(requestJson.getBytes());
                     vReqBytes = ImSecurity.encrypt4IM(vReqBytes);
                 } else {
@@ -89,22 +83,9 @@
         crc16Modbus.reset();
         crc16Modbus.update(vReqBytes, 0, vReqBytes.length);
         byte[] crcBytes = crc16Modbus.getCrcBytes();
-        byte[] vResBytes = new byte[vReqBytes.length + 7];
-        // The type byte repeats the emm check above, so it tells which form the payload has.
-        vResBytes[0] = AndroidManager.get().emm() ? TransmissionType.JSON_ENCRYPT.getByte() : TransmissionType.JSON.getByte();
-        vResBytes[1] = (byte) ((vReqBytes.length >> 24)&0xff);
-        vResBytes[2] = (byte) ((vReqBytes.length >> 16)&0xff);
-        vResBytes[3] = (byte) ((vReqBytes.length >> 8)&0xff);
-        vResBytes[4] = (byte) (vReqBytes.length&0xff);
-        int index = 0;
-        for (int i = 5; i < vReqBytes.length + 5; i++) {
-            vResBytes[i] = vReqBytes[index];
-            index++;
-        }
-        // The CRC bytes go in reverse order: crcBytes[1] first, then crcBytes[0].
-        vResBytes[vResBytes.length - 2] = crcBytes[1];
-        vResBytes[vResBytes.length - 1] = crcBytes[0];
-        return vResBytes;
+        // The type byte uses the same emm value that chose the form of the payload above.
+        byte type = emm ? TransmissionType.JSON_ENCRYPT.getByte() : TransmissionType.JSON.getByte();
+        return buildFrame(type, vReqBytes, crcBytes);
     }
 
     /**
@@ -122,4 +103,23 @@
         return byteArray;
     }
 
+    /**
+     * Lays out one frame: the type byte, the payload length as four big-endian bytes, the payload
+     * and the two check bytes. The caller passes the type that belongs to the payload; no setting is
+     * read here.
+     */
+    private static byte[] buildFrame(byte type, byte[] payload, byte[] crcBytes) {
+        byte[] vResBytes = new byte[payload.length + 7];
+        vResBytes[0] = type;
+        vResBytes[1] = (byte) ((payload.length >> 24)&0xff);
+        vResBytes[2] = (byte) ((payload.length >> 16)&0xff);
+        vResBytes[3] = (byte) ((payload.length >> 8)&0xff);
+        vResBytes[4] = (byte) (payload.length&0xff);
+        System.arraycopy(payload, 0, vResBytes, 5, payload.length);
+        // The check bytes go in reverse order: crcBytes[1] first, then crcBytes[0].
+        vResBytes[vResBytes.length - 2] = crcBytes[1];
+        vResBytes[vResBytes.length - 1] = crcBytes[0];
+        return vResBytes;
+    }
+
 }
